The vehicle picker binding holds the vehicle list, an empty-state text and a retry button, but offers no way to switch between showing vehicles and showing the empty state. Any code that wants to say "no vehicles found", or "loading failed, try again", has to set the visibility of three views by hand and keep them consistent. I want the binding itself to offer that switch: show the empty state with an optional message and an optional retry button, go back to the list, and tell whether the empty state is currently up.

Today the abstract binding is a holder of view references plus three public fields for the fragment, view model and args. The only behaviour it declares itself is `setFragment`, which stores the fragment and calls `requestRebind()`. The setters for handler and view model are abstract and left to the subclass. Nothing in the class relates `vehicleList`, `emptyText` and `retryButton` to each other, even though the header comment describes them as one screen: a list, an empty-state text and a retry button. The class also exposes `emptyText` a second time under the alias `noVehiclesFoundLabel`. That alias shows the text is meant for exactly the "no vehicles" case.

The gap is that showing the empty state is a three-view operation. The list has to go, the text has to appear, and the retry button has to appear or not, depending on whether there is something to retry. Callers already reach into the binding for single views. One callback sets `searchInput.isEnabled = true` directly through a cast to `VeldeRexBinding`. So the same kind of direct poking will probably spread to the empty state as well, with each caller choosing its own mix of visibilities. Putting the switch on the binding gives one place that knows which views belong to which state.

I considered adding the state as a bindable field and letting `executeBindings` in the subclass apply it. That is what the `setFragment` pattern suggests. But `setFragment` raises no dirty bit, and the comment there already notes that what a rebind updates depends on the subclass. A new state routed the same way would do nothing unless the subclass is taught about it too. Setting the visibilities directly on the held views works from this class alone, takes effect right away, and needs no rebind. `View` is already imported, so `View.VISIBLE` and `View.GONE` cost nothing new.

The shape I settle on is `showEmptyState(CharSequence message, boolean retryable)`, `showVehicleList()` and `isEmptyStateShown()`, backed by one private boolean. The message is optional. A non-null message replaces the text, and null leaves whatever the layout or an earlier call put there, so a plain "empty" call does not wipe a localized default. The `retryable` flag separates an empty result, where retrying is pointless, from a failed load, where the retry button should show.

For a concrete case, take a search that returns nothing. Today a caller that wants the empty state must call `vehicleList.setVisibility(View.GONE)`, `emptyText.setVisibility(View.VISIBLE)`, set the text, and decide about `retryButton` itself. If it forgets the button, the button keeps whatever visibility it had before. With the new method, `showEmptyState("No vehicles", false)` leaves the list GONE, the text VISIBLE reading "No vehicles", the retry button GONE, and `isEmptyStateShown()` returning true. After a network failure, `showEmptyState(null, true)` keeps the current text and shows the retry button. A later `showVehicleList()` makes the list VISIBLE, hides both the text and the button, and makes `isEmptyStateShown()` false again.

Edge cases are few. Before either method is called, the boolean is false and no visibility is touched, so existing screens behave exactly as now until someone opts in. The search row (`searchLayout`) is deliberately left alone: an empty result usually comes from a search, and hiding the search field would trap the user. The `toolbar` and `rootLayout` are also left alone. Because `noVehiclesFoundLabel` is the same object as `emptyText`, the alias follows the new state automatically, and I will say so in its comment so nobody toggles it separately.

One thing still has to be checked. If the subclass binds visibility of any of these three views from the view model in `executeBindings`, a later rebind would probably overwrite what these methods set. The methods do not call `requestRebind()`, so they do not trigger that themselves. But `setFragment` or the abstract setters might. That interaction lives in the subclass and should be verified there before both mechanisms are used on the same screen.

Nothing existing changes. No field is renamed, the constructor still calls `super(1, binderRoot, componentBase)` and assigns the same views and aliases, and `setFragment` is untouched. The fragment, the subclass and the callback keep compiling and behave as before. The header comment and the alias comment gain a sentence each so they stay true.

A test should inflate the binding, or build the subclass with mock views. It should assert the three visibilities and the flag after `showEmptyState` with `retryable` true and false. It should check that a null message leaves the existing text untouched while a non-null one replaces it. It should also check that `showVehicleList` restores the list and hides both the text and the retry button.

@@ -3,7 +3,8 @@
  * the toolbar, the search field with its layout, an empty-state text and a retry button, and
  * exposes three of these again under alias names. The fragment, view model and handler are plain
  * public fields. setHandler and setViewModel are left to a subclass, while setFragment stores its
- * value and asks for a rebind directly.
+ * value and asks for a rebind directly. showEmptyState and showVehicleList switch the screen between
+ * the vehicle list and the empty-state text with its optional retry button.
  */
 package app.databinding;
 
@@ -32,7 +33,10 @@
     public final TextInputLayout searchInputLayout;
     public final AppCompatTextView emptyText;
     public final MaterialButton retryButton;
-    /** The same views under the names VeldeRexBinding2 uses: the root, the search row and the empty text. */
+    /**
+     * The same views under the names VeldeRexBinding2 uses: the root, the search row and the empty text.
+     * noVehiclesFoundLabel is the emptyText view, so showEmptyState and showVehicleList toggle it too.
+     */
     public final ConstraintLayout constraintLayout;
     public final ConstraintLayout llVehicleSearch;
     public final AppCompatTextView noVehiclesFoundLabel;
@@ -43,6 +47,11 @@
     public VeldeRexFragment mFragment;
     public VeldeRexViewModel mViewModel;
     public VeldeRexFragmentArgs mHandler;
+    /**
+     * Which state showEmptyState and showVehicleList last applied; false until one of them is
+     * called, so the views keep the visibility the layout gave them.
+     */
+    private boolean emptyStateShown;
 
     /**
      * Unlike setFragment, these setters are abstract, so the subclass decides how the args and the
@@ -58,6 +67,34 @@
         // notifyPropertyChanged is raised here, so what that pass updates depends on the subclass.
         this.mFragment = fragment;
         requestRebind();
+    }
+
+    /**
+     * Hides the vehicle list and shows the empty-state text instead. A non-null message replaces
+     * the text; null keeps what the layout or an earlier call set. The retry button is shown only
+     * when retryable is true, for example after a failed load rather than an empty result.
+     */
+    public void showEmptyState(CharSequence message, boolean retryable) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        vehicleList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        emptyStateShown = true;
+    }
+
+    /** Shows the vehicle list again and hides the empty-state text and the retry button. */
+    public void showVehicleList() {
+        vehicleList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        emptyStateShown = false;
+    }
+
+    /** True after showEmptyState until the next showVehicleList call. */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
     }
 
     public VeldeRexBinding(Object componentBase, View binderRoot, ConstraintLayout rootLayout, RecyclerView vehicleList,
